The CCNode test only exercises the ordinary path and leaves the node's edge cases unpinned. A zero-length update, a rejected second activation, a row with a single frame, and a switch made after a KeepInc switch are not checked. The comment says the Keep bit lasts one switch only, but nothing shows what the next plain switch does to the increments. A hidden node is checked for one frame only. The test should pin these boundaries so that a change to the row or frame stepping cannot break them unnoticed. No existing check is loosened.

The test builds a node with two rows. Row 0 has increments of 4 and -2 in fixed point, an x accumulator of 2, a frame rate of ONE/2 and two frames. Row 1 has increments of ONE and ONE, no accumulators, a rate of ONE and one frame. It then checks a half-second update, a wrap of the frame clock, a KeepInc switch to row 1, and a callback that hides the node. Each of those is a mid-range input. The boundaries where fixed-point stepping code usually goes wrong have no test at all.

The first gap is at activation. `activation(0, 0, 0)` on an already active node returns false, and the test checks only that `mXVal` is still 10 * ONE. A rejected call that wrote y or reset the control row would pass. I add checks that `mYVal` stays 20 * ONE and `mCtrl` stays 0. Next comes a zero-length update, `onUpdate(0f)`. With a delta of 0, nothing should move. `mXInc` should stay 4 * ONE, because the accumulator term is scaled by the delta. `mXVal` and `mYVal` should keep 10 * ONE and 20 * ONE, `mCurFrame` should stay 0 with sprite 519, and the animation should not report complete. If the frame clock fired at exactly zero elapsed time, or the increment grew without time passing, these checks would catch it.

Putting the zero update before the existing half-second step is safe only if it is a true no-op. The later expectations pin that too. After 0.5, `mXInc` must still be 5 * ONE, and `mXVal` must still be 10 * ONE + 5 * ONE / 2. If the zero step had moved anything, those unchanged checks would fail. So the new case and the old ones back each other up without changing any expected value.

The second gap is at the wrap. After the second half-second the test checks `animationComplete()` and sprite 519. It does not check that the frame index itself went back to 0. An index that ran to 2 while the sprite was looked up modulo the count would slip through. I add an assertion that `mCurFrame` is 0 there.

The third gap is the single-frame row. Row 1 has one frame, 524, at rate ONE. A full one-second update is exactly one frame period, so the clock steps. The only valid result is frame 0 and sprite 524 again, with the node still on row 1. An off-by-one in the frame count would show up as an index of 1 or a sprite read past the row's frame list.

The comment already claims that the Keep bit lasts one switch only. The test verifies that `mStatus` drops `KeepInc` and `SwitchCtrl`, but it never makes a second switch. I add `switchCtrl(1, 0)` followed by a 0.1 update. Today `mXInc` holds the kept value from row 0, roughly six units in fixed point after the accumulated growth. Once the plain switch is applied it must be ONE, row 1's own increment, since row 1's accumulators are 0 and the short update cannot change it. The status bits must also be clear again. This switches to the row the node is already on. I expect that to take the same path as any other switch, but it is worth confirming when the test runs. The following draw check for 524 still holds, because row 1 has only that frame.

Last, the hiding callback is checked for one frame only. The callback hides the node on every update, so a further update and host frame must still draw neither 524 nor 519. That guards against a visibility flag that is cleared once and then restored by the next row step. It also guards against a stale frame being drawn after the sprite changes.

All of this stays inside the existing test method and uses only members the test already touches: the position, increment, frame and control fields, `mStatus`, the two CCNode constants, `switchCtrl`, `onUpdate` and the `drawn` helper. No existing assertion is removed or weakened, and the comment about the Keep bit stays true.

@@ -35,8 +35,19 @@
 		n.setNodeDataList(ROWS);
 		n.setFrameList(FRAMES);
 		assertTrue(n.activation(10, 20, 3));
+		// a second activation is refused and leaves position and row alone
 		assertFalse(n.activation(0, 0, 0));
 		assertEquals(10 * ONE, n.mXVal);
+		assertEquals(20 * ONE, n.mYVal);
+		assertEquals(0, n.mCtrl);
+		// a zero-length update moves nothing and does not step the frame
+		n.onUpdate(0f);
+		assertEquals(4 * ONE, n.mXInc);
+		assertEquals(10 * ONE, n.mXVal);
+		assertEquals(20 * ONE, n.mYVal);
+		assertEquals(0, n.mCurFrame);
+		assertEquals(519, n.mSpriteId);
+		assertFalse(n.animationComplete());
 		n.mFlipX = true;
 		n.onUpdate(0.5f);
 		// row 0: inc grows by adc, then moves the node; the frame steps at rate ONE/2
@@ -54,6 +65,7 @@
 		n.onUpdate(0.5f);
 		assertTrue(n.animationComplete());
 		assertEquals(519, n.mSpriteId);
+		assertEquals("the frame index wraps, it does not run past the count", 0, n.mCurFrame);
 		n.onUpdate(0.1f);
 		assertFalse(n.animationComplete());
 		// row 1 with its increments kept once; the Keep bit lasts one switch only
@@ -66,6 +78,18 @@
 		assertEquals(ONE, n.mFrameRateMax);
 		assertEquals(0, n.mStatus & (CCNode.KeepInc | CCNode.SwitchCtrl));
 		assertEquals(inc, n.mXInc);
+		// a single-frame row stepping a full period stays on its only frame
+		n.onUpdate(1f);
+		assertEquals(0, n.mCurFrame);
+		assertEquals(524, n.mSpriteId);
+		assertEquals(1, n.mCtrl);
+		// the next switch without the Keep bit takes the row's own increments
+		n.switchCtrl(1, 0);
+		n.onUpdate(0.1f);
+		assertEquals(1, n.mCtrl);
+		assertEquals(ONE, n.mXInc);
+		assertEquals(0, n.mStatus & (CCNode.KeepInc | CCNode.SwitchCtrl));
+		assertEquals(524, n.mSpriteId);
 		h.run(0.016);
 		assertNotNull(drawn(524));
 		// a callback that hides the node stops the draw
@@ -79,5 +103,10 @@
 		n.onUpdate(0.1f);
 		h.run(0.016);
 		assertNull(drawn(524));
+		// it stays hidden on later frames as well
+		n.onUpdate(0.1f);
+		h.run(0.016);
+		assertNull(drawn(524));
+		assertNull(drawn(519));
 	}
 }
